The tests check only what the local player's stacks receive from the config. Nothing checks the other half of the contract: when a different player is being rendered, their armour and shield must not pick up the local player's configured trims or banner layers. A regression there would put one player's cosmetics on everyone. Please add coverage for that case.

Every test in this class starts from the same setup. The setup builds a `Game`, clears any preview config and points `ConfigManager.setRenderingPlayer` at `game.main.client.player.getUUID()`. It then fills the four trim slots. The helmet and boots slots are valid, and the chest and legs slots are deliberately broken. The existing cases look only at what the local player's stacks get. The trim test expects "ward" and "host" on the helmet and boots. The shield test expects "[base red, cross blue]" once banners are enabled. Neither test changes which player is being rendered, so the mixin's check for whether the current wearer is the local player is never exercised.

That check is probably the most important condition in the mixin. Without it, every player on screen would be shown with the local config. The class comment says the tests cover what "the local player's stacks" get, so a case for a non-local player belongs here. I want it to fail loudly if the identity check is ever dropped or inverted.

The setup already gives me a good starting point. The helmet and boots trims are valid and produce real trims for the local player, so they are the slots where a leak would show. In the new test I also enable the shield banner with a valid "cross" layer. That makes every component the mixin can add actually available to leak. I then call `ConfigManager.setRenderingPlayer` with `UUID.randomUUID()`. A random id avoids guessing whatever fixed id the test `Game` gives its player, and a collision is not a practical concern.

For the armour I reuse the `trim` helper on the same four armour items the trim test uses. For the turtle helmet the same config gives "ward" under the local player, and under the foreign id it should give "none". The leather boots go from "host" to "none". The chestplate and leggings stay "none" either way. The expected list is therefore four "none" entries. For the shield, the existing test shows that enabled banners with a "cross" layer give a `BANNER_PATTERNS` component for the local player. For the foreign player I expect `get(DataComponents.BANNER_PATTERNS)` to be null, which is the same assertion the existing test uses for disabled banners.

The only other change is the `java.util.UUID` import, placed alphabetically after `java.util.List`. No existing check is loosened. The setup stays untouched, so the two current tests still run against the local player exactly as before. The new test only overrides the rendering player for itself, and `@BeforeEach` resets it for the next test. It is probably worth confirming that the mixin compares against the rendering player's UUID rather than some other identity. That is what the setup's use of `setRenderingPlayer` strongly suggests.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -73,4 +74,14 @@
         // The "none" and bogus layers are dropped, and the base colour layer comes first.
         assertEquals("[base red, cross blue]", layers.layers().stream().map(l -> l.pattern() + " " + l.color()).toList().toString());
     }
+
+    @Test
+    void anotherPlayersStacksGetNoTrimsOrBannerLayersFromTheLocalConfig() {
+        ConfigManager.get().shieldData = new CsatConfig.ShieldData(true, "red", List.of(new CsatConfig.BannerLayer("cross", "blue")));
+        // Any player other than the local one keeps its own equipment, even with valid slots and banners enabled.
+        ConfigManager.setRenderingPlayer(UUID.randomUUID());
+        assertEquals(List.of("none", "none", "none", "none"),
+            List.of(trim("turtle_helmet"), trim("iron_chestplate"), trim("iron_leggings"), trim("leather_boots")));
+        assertNull(components("shield").get(DataComponents.BANNER_PATTERNS));
+    }
 }
